For tracks that are not 44.1 kHz stereo, the audio handed to the listener can fall further and further behind what is being played, and after a seek it can still begin with sound from before the jump. The listener should keep pace with playback and hear only the new position after a seek.

When a source needs resampling, each decoded buffer is written to `resampleBuffer`, and then a single `if` takes out at most one piece of `resampleSizes[0]` bytes. That keeps up only while decoded buffers are no longer than that piece. The sizes are worked out from the first decoded buffer, and nothing obliges later buffers to match it. Say the piece is 2304 bytes and every following buffer is 4608. The present lines take 2304 and leave 2304 waiting after the first of these, 4608 after the second and 6912 after the third. The lag never shrinks, and the circular buffer's space is presumably finite, so a long track could eventually fill it.

The seek branch has a related gap. It moves the extractor and flushes the codec, but bytes already in `resampleBuffer` stay there. With a piece of 4608 bytes and 1000 bytes waiting, the next 4608-byte buffer brings the total to 5608, and the piece taken out begins with those 1000 bytes from the old position. Any larger backlog makes the stale stretch longer.

I turn the `if` into a loop that runs until less than one piece remains. In the first example each 4608-byte buffer yields two pieces and leaves nothing. In the second, clearing the buffer next to `codec.flush()` means the piece holds only audio decoded after the jump. Recomputing the sizes for every buffer would be the other route, but bytes carried over from one buffer to the next would still need handling, and the listener would see array lengths that keep changing. Draining keeps every array at the length it has today. I clear the buffer on a seek instead of dropping it, so the sizes already worked out stay in use.

A loop brings one new hazard: a piece size of 0 would satisfy the comparison forever, so the condition also requires it to be positive, and in that case nothing is resampled. The listener may now get several calls for one decoded buffer, which is the point of the change. A remainder shorter than one piece still waits for more data, as it does now. A test should feed a short first buffer followed by longer ones and check that the waiting count stays below one piece, then seek with a partial piece waiting and check that no earlier samples appear.

@@ -245,6 +245,11 @@
 			if(seek != null){
 				extractor.seekTo(seek, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 				codec.flush();
+				// Bytes still waiting to be resampled also come from before the jump. The buffer is
+				// emptied but kept, so resampleSizes stays valid.
+				if(resampleBuffer != null){
+					resampleBuffer.clear();
+				}
 				sawInputEOS = 0;
 			}
 
@@ -302,10 +307,13 @@
 							}
 							try {
 								resampleBuffer.getOutputStream().write(pcm);
-								// At most one chunk is resampled per decoded buffer, and only once
-								// enough bytes have collected.
-								if(resampleBuffer.available2() >= resampleSizes[0]){
-									byte[] inBytes = new byte[resampleSizes[0]];
+								// The chunk size was set by the first decoded buffer, so a longer one
+								// can complete several chunks. All of them go to the listener now,
+								// which leaves less than one chunk waiting. A chunk size of 0 would
+								// never drain the buffer, so nothing is resampled then.
+								int chunkSize = resampleSizes[0];
+								while(chunkSize > 0 && resampleBuffer.available2() >= chunkSize){
+									byte[] inBytes = new byte[chunkSize];
 									resampleBuffer.getInputStream().read(inBytes);
 									byte[] out = new byte[resampleSizes[1]];
 									resample.resample(inBytes, out, inBytes.length);
